The five clock checks (checkClock, verifyClock, probeClock, auditClock and monitorClock) query the system clock three times per call whenever time has not gone backwards, which is the normal case. One of those queries is wasted work, and because it can return a different value, the printed line may not match any single comparison.

Each check should cost two clock queries and base its verdict on that one pair of readings. The three messages and the method signatures stay as they are. If the clock ticks just after the second reading, the check now reports that time stood still.

Each of the five clock checks does the same thing. It stores a reading in start, asks the clock again to test whether time went backwards, and if that test fails asks once more to test for equality. The normal outcome of a clock is that it does not run backwards, so the first test nearly always fails and the third query nearly always happens. The dearest path is therefore the usual one.

The cause is simply that System.currentTimeMillis() sits inside both conditions instead of being read once and kept. Nothing in the comparison needs a fresher value for the second test. The question being answered is how one later moment relates to start, and one later reading is enough for that. Dropping the extra query takes the usual path from three clock reads to two, and leaves the backwards path at two, where it already is.

I should be honest about the scale. A clock read is cheap, and a println on the same path probably costs more than the read I save. I don't want to claim a dramatic gain. What makes the change worthwhile is that the query is pure waste on every ordinary call, that it is repeated in five methods, and that removing it also makes the verdict coherent.

The coherence problem shows up with concrete values. Take start 6000, a first reread of 6000 and a second reread of 5999. Today the first condition is false because 6000 is not below 6000, the second is false because 5999 is not equal to 6000, and the else branch prints "Ok, time still moving forward", although no reading was ever above start. With a single later reading of 6000, the check prints "Time stood still!", which is what that pair says.

A more likely sequence is start 6000, then 6000, then 6001, where a millisecond boundary falls between the two tests. The present lines print the moving forward message because the equality test sees 6001. The new lines stop at the second reading, compare 6000 with 6000 and print that time stood still. This is a visible difference, though only in a case that already depends on timing, so no caller can sensibly rely on it. It does mean the stood still line may appear slightly more often, and I want that stated openly.

The smallest fix would be a local variable in each method, leaving five copies of the branch chain. That would save the same query, but the rule that the later reading is taken once would then have to be kept in five places, and the present state shows how easily one pattern gets copied whole. I prefer to have each method take its two readings and pass them to one shared comparison, so the decision exists once and contains no clock access at all.

I also consider having the other four methods call checkClock directly. That is shorter, but these are instance methods on a class that can be extended, so an override of checkClock would suddenly alter what verifyClock or auditClock prints. A static method that receives both values avoids that coupling. It needs no state from the activity, and each check remains independent of the others, as it is now.

The order of the readings matters and must stay explicit. The start value has to be taken before the later one, otherwise an ordinary tick would look like time travel. Keeping two named locals in each check, start and then now, makes that order obvious, and the argument order of the shared comparison follows the same names. Swapping them by accident would turn a pair such as 6000 and 6001 into the time travelling message, so clear names are worth two short lines.

The boundaries carry over exactly. A later value strictly below start gives the time travelling message, an equal value gives the stood still message, and anything else gives the moving forward message. With start 6000, a later reading of 5999 prints "Time travelling, woo hoo!" both under the present lines and under the new ones, since the first test decides it in either case. Two longs that are neither less nor equal must be greater, so the else branch now means precisely what it prints.

Switching to a monotonic source such as System.nanoTime() would be a different matter. It could never run backwards in the way these checks look for, so the first branch would lose its purpose. The wall clock is the thing under examination here, and it remains the source. I likewise leave the println calls and their texts alone, because the output is the only result these void methods have.

Two comments need attention. The one on checkClock describes three readings and explains how a second reread of 6001 skips the equality branch, which stops being true. The one on verifyClock speaks of a first branch that will no longer sit in that method, so it should refer to the message instead. Its point that only a backward change of the system clock triggers that message still holds.

For tests, the useful gain is that the comparison can be exercised with chosen values rather than by racing the real clock. I would capture standard output and pin three pairs: 6000 with 5999, 6000 with 6000, and 6000 with 6001, each expecting exactly one line with its message. For the five checks themselves, a test can only assert that one of the three known lines appears, since the real clock may or may not tick between the readings. That they query the clock twice is best confirmed by reading them, as each holds just the two calls.

@@ -23,19 +23,14 @@
     }
 
     /**
-     * Three clock readings are taken: start, then one per test. With start 6000, rereads of 6000
-     * and 6000 print stood still, while a second reread of 6001 skips that branch even though the
-     * first matched.
+     * Two clock readings are taken, start and then now, and that one pair decides the printed
+     * line. With start 6000, a now of 6000 prints stood still even if the clock ticks to 6001
+     * right afterwards.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     /**
@@ -81,29 +76,19 @@
     }
 
     /**
-     * Same comparison; only a backward change of the system clock between reads makes the first
-     * branch print.
+     * Same comparison; only a backward change of the system clock between the two reads prints
+     * the time travelling line.
      */
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public static void greet(String[] name) {
@@ -120,24 +105,14 @@
 
     void auditClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     /**
@@ -187,4 +162,20 @@
 
         }
     }
+
+    /**
+     * Prints one line for a pair of clock readings, where start was taken before now: time
+     * travelling when now is below start, stood still when both are equal, and moving forward
+     * when now is above start.
+     * Never reads the clock itself, so the clock helpers pay for two readings and no more.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
